The wheel stops dead at its first and last item. Going from the last month back to the first, or from day 31 to day 1, means spinning back through the whole list, and the rows beyond either end stay blank. Let a screen ask for an endless wheel with setLooping(true), off by default and readable through isLooping(), in which the first item follows the last in both directions for drags and flings alike. A list with no more items than the wheel has rows should keep its two ends. Existing wheels must behave exactly as they do now.

The wheel holds its whole state in one pixel offset, totalScrollY, and several places each assume that this offset lives on a strip with two ends. scrollTo clamps it between 0 and the offset of the last item, the release branch hands the same limits to the fling, getSelectedItem clamps the rounded index into the list, and onDraw skips any row whose number falls outside the list. An endless wheel has to change all of these together, because each one alone is enough to bring the ends back.

The cost of the ends is easiest to see with twelve months and the 76.8 px row height that the comments use. The last item lies at 844.8 px, which scrollTo truncates to a limit of 844. If the wheel rests on item 11 at 845 and the finger moves up another 100 px, scrollTo receives 945 and returns to 844, so nothing but the last item can be selected. Going on to item 0 means crossing eleven rows in the other direction.

I keep the single offset and let it wrap at one full turn, which is the row height times the item count. For twelve items that is 921.6 px. The same drag to 945 then becomes 23.4, stored as 23, and 23 over 76.8 rounds to item 0. Backwards works too: a request for -10, which today is held at 0, becomes 911.6 and is stored as 912. That is 11.87 rows, which rounds to 12, and 12 wrapped round twelve items is item 0 again.

The wrap has to use floor rather than truncation or a plain remainder, since Java's remainder keeps the sign and a backward drag from item 0 produces negative offsets. The same applies to indices, so the index helper adds the size before taking the second remainder. I write that out instead of calling Math.floorMod, because that method only reached Android's own library at a later API level, and I would have to check the minimum version this app supports before relying on it.

An alternative the code suggests is to repeat the list many times over and start in the middle. That needs no wrapping, but the index handed to the listener and returned by getSelectedItem would then have to be reduced everywhere, and the end would still exist, only further off. Another is to let the offset grow without limit. Then the listener's totalScrollY would drift ever further from zero, and float precision would slowly suffer. Keeping the offset within a turn avoids both.

Drawing needs little. The loop already walks row numbers starting a few rows above the offset, and each row's y depends only on its row number, not on the list. So I leave the geometry alone and translate the row number to an item index just before it is used. At offset 23 on a wheel of seven rows, the first row number is -4. Today rows -4 to -1 are skipped and stay blank; on a looping wheel they show items 8 to 11, and row 0 shows item 0 near the centre.

The fling is the subtler part. Wrapping its target before it starts would send the wheel the wrong way: a target one row above item 0 would turn into item 11's offset, and the animation would run down through the whole list to get there. So on a looping wheel the Scroller gets the full int range as limits, and its final position stays unwrapped, still aligned to a row boundary. The target one row above is -77, and scrollTo turns that into 845, which is item 11. For ordinary wheels the limits remain 0 and the last item's offset.

The aligned end must be clamped against the same lower limit that the fling received. If it kept its 0, every fling past the top would stop at the first item even though scrollTo could wrap it. Scroller keeps the limits and only clamps against them, so the extreme int values should not overflow there. A hard flick may go round a short list several times, which I accept: friction ends it, and it is what a wheel with no ends would do.

Changing the list is where a wrapped index could go quietly wrong. setItems currently replaces the items first and reads the selection afterwards, which is harmless while the index is clamped. With wrapping, a day wheel on index 30 of 31 that shrinks to 28 items would read 30 against the new size and land on index 2. The comment there promises the last item when the old selection no longer fits, so the selection has to be read before the list is cleared. It then gives min(30, 27), which is 27.

Reading early has its own trap. Before any items arrive getSelectedItem returns 0, while the offset may already carry a starting position, which today's order picks up once the new items are in. So with an empty list I take the plain rounded offset instead. An offset of 230 still gives 3 for the first list, and a new empty list still ends up at 0 through the existing minimum. Nothing changes for a wheel that does not loop.

I restrict looping to lists with more items than the wheel has rows. With three items on seven rows, the same name would stand in several places at once, which looks like a mistake in the data. Seven items on seven rows would still show one item at both edges in mid-scroll, so the comparison is strict: eight items loop, seven do not. The condition is evaluated on use rather than stored, so a list that grows or shrinks through setItems changes behaviour without another call.

Switching the mode on a wheel already on screen needs care as well. An offset such as 912 is valid on the looping wheel but lies beyond the last item of an ordinary one, where it would be read as item 11 instead of item 0. The setter therefore reads the selection under the old mode, switches, and centres that item again through setCurrentPosition. With no items yet it leaves the offset alone, so the starting position survives whether looping is requested before or after the first list.

Callers pass lists of years, months and days to setItems, move wheels with setCurrentPosition and follow them with OnItemScrollListener. None of that changes shape, and since looping is off unless requested, their wheels keep their ends. On a looping wheel the listener still gets an index inside the list, but totalScrollY jumps by about a turn when the seam is crossed. A listener that compares successive offsets to find the direction would probably need to allow for that.

Tests should pin down the seam from both sides: from item 11 of twelve, a drag of 100 px upwards selects item 0, and from item 0 a backward move of one row selects item 11. They should cover seven and eight items on seven rows, the shrink from 31 to 28, and a starting position that survives both setLooping and the first list. The same drags with looping off should still stop at 844 and at 0, which guards the wheels already in use.

@@ -6,6 +6,10 @@
  * item. The selected index is the offset divided by the item height, and that height comes from
  * the centre text size times the line spacing. The listener hears each scroll step and the return
  * to idle.
+ *
+ * A looping wheel joins its last item to its first once the list has more items than the wheel
+ * has rows. The offset then wraps at one full turn, the item height times the item count. A fling
+ * may run past either end, and each of its steps is wrapped as it is played out.
  */
 package com.evtavo.baisc.ui.wheel;
 
@@ -39,6 +43,7 @@
     private VelocityTracker velocityTracker;
     private int totalScrollY;
     private float lastY;
+    private boolean looping;
     private int scrollState = OnItemScrollListener.SCROLL_STATE_IDLE;
 
     public LoopView(Context context) {
@@ -74,12 +79,37 @@
         return centerPaint.getTextSize() * lineSpace;
     }
 
+    /**
+     * Joins the last item to the first, so that the wheel can be turned past either end. Off by
+     * default. It takes effect only while the list has more items than the wheel has rows; a
+     * shorter list keeps its two ends, because the same item would otherwise stand in several rows
+     * at once.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        // Read under the old mode: just before a full turn the offset means item 0 on a looping
+        // wheel but the last item on an ordinary one.
+        int selected = getSelectedItem();
+        this.looping = looping;
+        // Without items there is nothing to centre again, and the offset may still hold the
+        // initial position for the first list.
+        if (!items.isEmpty()) setCurrentPosition(selected);
+    }
+
+    /** Whether looping was asked for, even if the list is too short for it at the moment. */
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setItems(List<String> list) {
+        // Read before the list changes, because a looping wheel wraps at the old item count. While
+        // there are no items, the offset may still hold the initial position.
+        int selected = items.isEmpty() ? Math.round(totalScrollY / itemHeight()) : getSelectedItem();
         items.clear();
         if (list != null) items.addAll(list);
         // Keeps the old selection while it is still in range, otherwise moves to the last item. An
         // empty list resets the offset to 0.
-        setCurrentPosition(Math.min(getSelectedItem(), Math.max(items.size() - 1, 0)));
+        setCurrentPosition(Math.min(selected, Math.max(items.size() - 1, 0)));
     }
 
     public void setOnItemScrollListener(OnItemScrollListener listener) {
@@ -99,9 +129,11 @@
     /** The index of the item in the middle. */
     public int getSelectedItem() {
         if (items.isEmpty()) return 0;
-        // Offset 230 over a height of 76.8 is 2.99, which rounds to item 3; the result is then
-        // clamped into the list.
+        // Offset 230 over a height of 76.8 is 2.99, which rounds to item 3. On a looping wheel the
+        // last half row of a turn rounds up to the item count, which wraps to item 0; otherwise
+        // the result is clamped into the list.
         int index = Math.round(totalScrollY / itemHeight());
+        if (wraps()) return wrapIndex(index);
         return Math.max(0, Math.min(items.size() - 1, index));
     }
 
@@ -135,8 +167,12 @@
         // Starts one row above the top visible row and draws visibleCount + 3 rows, so items cut
         // off at either edge still appear.
         int first = (int) Math.floor(totalScrollY / h) - visibleCount / 2 - 1;
+        boolean wraps = wraps();
         for (int i = first; i <= first + visibleCount + 2; i++) {
-            if (i < 0 || i >= items.size()) continue;
+            // Rows beyond either end stay blank, or show the items from the other end when the
+            // wheel loops.
+            int index = wraps ? wrapIndex(i) : i;
+            if (index < 0 || index >= items.size()) continue;
             // Item i lies i rows below item 0, shifted up by the offset, so the item whose row
             // equals the offset lands on centerY.
             float y = centerY + i * h - totalScrollY;
@@ -144,7 +180,7 @@
             Paint p = center ? centerPaint : outerPaint;
             // Subtracting half of ascent plus descent centres the glyphs vertically on y.
             float baseline = y - (p.descent() + p.ascent()) / 2;
-            canvas.drawText(items.get(i), x, baseline, p);
+            canvas.drawText(items.get(index), x, baseline, p);
         }
     }
 
@@ -175,12 +211,16 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                int max = (int) (Math.max(items.size() - 1, 0) * itemHeight());
-                scroller.fling(0, totalScrollY, 0, velocity, 0, 0, 0, max);
+                // A looping wheel has no ends to stop at. Its target stays unwrapped so that the
+                // fling keeps its direction across the seam; scrollTo wraps each step.
+                boolean wraps = wraps();
+                int min = wraps ? Integer.MIN_VALUE : 0;
+                int max = wraps ? Integer.MAX_VALUE : maxOffset();
+                scroller.fling(0, totalScrollY, 0, velocity, 0, 0, min, max);
                 // The fling's end is moved to the nearest item boundary; a final 250 with rows of
                 // 76.8 becomes 3 rows, which is 230.
                 int end = Math.round(Math.round(scroller.getFinalY() / itemHeight()) * itemHeight());
-                scroller.setFinalY(Math.max(0, Math.min(max, end)));
+                scroller.setFinalY(Math.max(min, Math.min(max, end)));
                 setScrollState(OnItemScrollListener.SCROLL_STATE_SETTLING);
                 postOnAnimation(settle);
                 return true;
@@ -189,9 +229,33 @@
         }
     }
 
+    /** Whether the wheel loops with its present list. */
+    private boolean wraps() {
+        return looping && items.size() > visibleCount;
+    }
+
+    /** The item shown in a row of the looping wheel; with 12 items, row -1 is 11 and row 12 is 0. */
+    private int wrapIndex(int row) {
+        int size = items.size();
+        return (row % size + size) % size;
+    }
+
+    /** The offset of the last item, where a wheel that doesn't loop ends. */
+    private int maxOffset() {
+        return (int) (Math.max(items.size() - 1, 0) * itemHeight());
+    }
+
+    /** Wraps an offset into one turn of a looping wheel, or holds it between the two ends. */
+    private int limitOffset(int y) {
+        if (!wraps()) return Math.max(0, Math.min(maxOffset(), y));
+        // Floor also brings negative offsets into the turn; with 12 rows of 76.8 px, -10 becomes
+        // 912.
+        float turn = items.size() * itemHeight();
+        return Math.round(y - (float) Math.floor(y / turn) * turn);
+    }
+
     private void scrollTo(int y) {
-        int max = (int) (Math.max(items.size() - 1, 0) * itemHeight());
-        totalScrollY = Math.max(0, Math.min(max, y));
+        totalScrollY = limitOffset(y);
         // The listener gets every step, together with the current drag or settle state.
         if (listener != null) listener.onItemScrolling(this, getSelectedItem(), scrollState, totalScrollY);
         invalidate();
